The Sina authorization screen checks in two places whether a renewed login belongs to a different account. It does this once for the SSO runner result and once for the sharing-app result, each time followed by storing and saving the token. The two copies must be kept in step by hand. There should be one shared path, and both login routes should behave exactly as they do today.

Both result paths end the same way except for the last step. In handleMessage, case 3 reads the uid from the bundle. It then runs a four-part condition: tokenExpired, uid not null, stored user id not null, and uid differing from the stored id. If that matches, it shows the different-account dialog and returns. Otherwise it puts the token on ZteApp.mSinaWeibo and calls saveSinaSession. onSnsAuthResult repeats the same condition, the same dialog, the same set-then-save pair, and a comment saying it is the same guard. The only real difference is the last step. The runner path calls handleLoginResult with the token string. The sharing-app path calls returnToCaller. That duplication is the weakness. A change to the rule for the different-account case, or to the ordering constraint that the token must be on the config before saveSinaSession reads it back, has to be made twice.

I am pulling the guard together with the store-and-save step into one private method. It takes the uid and the prepared SinaAccessToken and returns whether the token was accepted. Each caller keeps its own final step. Extracting only the boolean condition is the smaller option the code suggests, but it would leave the setAccessToken/saveSinaSession pair and its ordering comment duplicated. That pair is exactly the part that must not drift. I could also fold setAccessToken into saveSinaSession. That would change a method whose comment describes reading from the shared config, so I leave saveSinaSession alone. The helper sits after onSnsAuthResult and carries the comments that now explain the null-passes rule and the ordering.

One ordering detail changes inside handleMessage. The SinaAccessToken is now built from the bundle before the guard runs rather than after. It is a local object that is simply dropped when the dialog is shown, so nothing observable changes. The cancelNotification calls stay where they are in both paths. The stored user id is read once into a local instead of twice. It is a plain getter read within one condition, so the comparison gives the same result. In onSnsAuthResult the uid is already known to be non-null after the JSON block, and the helper still tolerates null for the runner path.

Take two examples. First, tokenExpired is true, the stored id is "100" and the runner returns uid "200". The current code shows the dialog and returns without saving. The new code gets false back from the helper and returns the same way, with nothing set on the config. Second, the stored id is null and the uid is "200". The current guard passes because the stored id is null, and the token is set and saved. The helper makes the same check, stores the token, returns true, and handleLoginResult receives the access token string.

A test should cover both routes with tokenExpired true and a mismatched uid. It should assert that the dialog appears and that neither the session preferences nor the shared config change. It should also cover the pass-through cases: a null stored id, and a matching uid. Those should assert that handleLoginResult runs for the runner route and returnToCaller for the sharing-app route.

@@ -78,23 +78,13 @@
 			Bundle localBundle = paramMessage.getData();
 
 			String str2 = localBundle.getString("uid");
-			// When an expired token is being renewed and the returned uid differs from the stored
-			// one, nothing is saved. The different-account dialog is shown instead. If either uid
-			// is null, the check passes.
-			if ((tokenExpired) && (str2 != null)
-					&& (ZteApp.sinaSyncParamsManager.getUserId() != null)
-					&& (!str2.equals(ZteApp.sinaSyncParamsManager.getUserId()))) {
-				showDifferentAccountDialog();
-				return;
-			}
 			SinaAccessToken accessToken = new SinaAccessToken();
 			accessToken.setToken(localBundle.getString("access_token"));
 			accessToken.setExpiresIn(localBundle.getString("expires_in"));
 			accessToken.setRefreshToken(localBundle.getString("refresh_token"));
-			// The token must be on the shared config before saveSinaSession runs, because that
-			// method reads the token and expiry back from the config.
-			ZteApp.mSinaWeibo.setAccessToken(accessToken);
-			saveSinaSession(str2);
+			if (!acceptSinaToken(str2, accessToken)) {
+				return;
+			}
 			handleLoginResult(accessToken.getToken());
 			break;
 
@@ -150,18 +140,35 @@
 			oauth2AccessToken.setExpiresIn(expiresIn);
 
 			MiscUtils.cancelNotification(SinaAuthActivity.this, null, 4);
-			// This is the same different-account guard as in handleMessage. Unlike that path,
-			// success here ends in returnToCaller rather than handleLoginResult.
-			if ((tokenExpired) && (uid != null)
-					&& (ZteApp.sinaSyncParamsManager.getUserId() != null)
-					&& (!uid.equals(ZteApp.sinaSyncParamsManager.getUserId()))) {
-				showDifferentAccountDialog();
+			// Unlike the handleMessage path, success here ends in returnToCaller rather than
+			// handleLoginResult.
+			if (!acceptSinaToken(uid, oauth2AccessToken)) {
 				return;
 			}
-			ZteApp.mSinaWeibo.setAccessToken(oauth2AccessToken);
-			saveSinaSession(uid);
 			returnToCaller();
 		}
+	}
+
+	/**
+	 * Shared by both login paths: checks the account and stores the token.
+	 * 
+	 * @return false when the different-account dialog was shown and nothing was saved
+	 */
+	private boolean acceptSinaToken(String uid, SinaAccessToken token) {
+		// When an expired token is being renewed and the returned uid differs from the stored
+		// one, nothing is saved. The different-account dialog is shown instead. If either uid
+		// is null, the check passes.
+		String storedUid = ZteApp.sinaSyncParamsManager.getUserId();
+		if ((tokenExpired) && (uid != null) && (storedUid != null)
+				&& (!uid.equals(storedUid))) {
+			showDifferentAccountDialog();
+			return false;
+		}
+		// The token must be on the shared config before saveSinaSession runs, because that
+		// method reads the token and expiry back from the config.
+		ZteApp.mSinaWeibo.setAccessToken(token);
+		saveSinaSession(uid);
+		return true;
 	}
 
 	@Override
